The stats-store tests stop short of the behaviour they describe. The failure test says a row moved back to PENDING by release "can be sent again", but never flushes again to show that it is. Nothing checks that a later flush leaves already-uploaded rows alone. Nothing checks that an event tracked while a failed upload is outstanding stays PENDING and survives release. The first test also checks the parameters of only one of its two events. These cases guard against duplicate or lost statistics, so the tests should pin them down.

Both tests walk the stat table through its statuses by polling. `await` calls a `Callable<Boolean>` up to 1000 times, idling the main looper and sleeping 10 ms between tries. Each real check is an `assertEquals` that comes after the wait. This works: if the wait gives up, the following assertion fails with a readable value.

The first test tracks two events, flushes, and waits until the server holds two stats and the table shows two UPLOADED rows. The upload order is not fixed, so it picks the click with a ternary: if `server.stats.get(0)` has business id "Mustang_ad_click" it takes that element, otherwise `get(1)`. Only that one event is then checked, for business id and "p1". The "M_get" event and its "p2" parameter are never looked at. Suppose the click arrives at index 1 and the other stat has a mangled business id. The ternary still lands on index 1 and the test passes, even though the second event arrived wrong. I want a lookup by business id that finds every expected event, fails if one is missing, and fails if one came twice. The first test can then check both events' parameters and the exact server count.

The second test replaces the upload endpoint with a handler that always throws a 500 `Failure`. It tracks one event, flushes, and waits until one row is UPLOADING. After `manager.service.release()` it waits for one PENDING row and stops there. The comment before release says this happens "so it can be sent again", but the test never sends again. A release that reset the status without the next flush picking the row up would pass unchanged.

There is also a small timing gap in that test. The wait ends as soon as the row is UPLOADING, and the row can reach that status before the request reaches the server. So the test never shows that the failing handler actually ran.

I will count calls into the failing handler with an `AtomicInteger`. The lambda still always throws; it only increments first. The block form `call -> { attempts.incrementAndGet(); throw ...; }` has the same shape as today's handler, so it fits whatever functional interface `endpoints` holds.

The wait after the first flush becomes "attempts above zero and one UPLOADING row". I then keep the count seen there as `firstAttempts`. After release and the existing PENDING check, the test flushes again and waits for attempts to exceed `firstAttempts` with the row UPLOADING again. It then asserts zero PENDING rows.

I compare with "greater than" rather than checking for exactly 1 and then 2. Whether the SDK retries inside a single flush is probably not something the test should rest on. What matters is that the second flush causes at least one new try.

With the current lines, the failure test ends with attempts unmeasured and the row PENDING. With the new lines, the same run ends with the row UPLOADING again, attempts greater than `firstAttempts`, and PENDING at 0. I also assert that `server.stats` is still empty after the failed upload. The override replaces the default handler, which is probably what fills `stats`, so a 500 should record nothing.

The upload path is now used by two tests, so I move it into a constant `UPLOAD_PATH`. This keeps the failing endpoints from drifting apart. The path string itself stays exactly as it is.

A new test covers repeated flushes. It tracks an impression with "p1", flushes, and waits for one stat on the server and one UPLOADED row. It then tracks a click with "p2", waits until `getPendingCount` is 1 again, and flushes a second time.

If the store wrongly picked up UPLOADED rows, the second batch would carry both rows and the server count would go from 1 to 3. The wait for exactly 2 would then run out, and `assertEquals(2, server.stats.size())` would fail. The duplicate check in the lookup is a second guard if the extra copy arrives while the assertions run. When the store behaves, both events are found once each with their parameters, and PENDING is 0.

A second new test reuses the failing endpoint. It flushes one row into UPLOADING and then tracks a second event while that upload is unanswered. It waits until there is one PENDING row and one UPLOADING row.

After release it expects two PENDING rows and a total of two rows. That pins down that release resets only UPLOADING rows. A release that deleted or reset every non-uploaded row would leave fewer than two, and a flush that somehow claimed the late row would leave none PENDING before release. The class comment says release deletes uploaded rows, and this is the case that separates "uploaded" from "everything".

The first test's final check sums three status counts by hand. The new test needs the same total, so I add a `countAll()` helper and use it in both places. The assertion in the first test does not change: it still demands zero rows of any status.

The lookup throws `AssertionError` with the business id in the message, which matches how JUnit reports a failure. It returns `JSONObject`, since the elements of `server.stats` are already read through `getString` and `getJSONObject`.

`assertTrue` and `AtomicInteger` need imports; everything else is already imported. The class comment gets one extra sentence and a longer existing one so it describes the new guarantees: a later flush sends only PENDING rows, a row reset by release is sent again, and rows tracked during a failed upload stay PENDING.

`TestEnv` stays exactly as it is, because another test registers it by that name. No existing check is loosened. The click's business id is still verified, now through the lookup that matches on it. The one existing wait that changes is only made stricter.

@@ -1,12 +1,16 @@
 /*
  * Checks the stat table's row lifecycle against a local StandInServer. Events are tracked as
  * PENDING rows, a flush sends them and marks them UPLOADED, and release of the manager's service
- * deletes uploaded rows. An upload the server answers with 500 leaves its row UPLOADING until
- * release puts it back to PENDING. All database reads go through one single-thread executor.
+ * deletes uploaded rows. A later flush sends only rows that are still PENDING, so an UPLOADED row
+ * never reaches the server twice. An upload the server answers with 500 leaves its row UPLOADING
+ * until release puts it back to PENDING, after which the next flush sends it again; rows tracked
+ * while that upload is out stay PENDING throughout. All database reads go through one
+ * single-thread executor.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +44,9 @@
      * One thread serves every query of a test, so the reads in a test run one after another.
      */
     final ExecutorService db = Executors.newSingleThreadExecutor();
+
+    /** The path the stats uploads are posted to. */
+    static final String UPLOAD_PATH = "scenead_shence_service/api/stat/upload";
 
     /** The SDK's env config as the stats path reads it: ids allowed. */
     public static class TestEnv implements EnvConfig {
@@ -100,6 +108,30 @@
         });
     }
 
+    int countAll() throws Exception {
+        return count(Stat.PENDING) + count(Stat.UPLOADING) + count(Stat.UPLOADED);
+    }
+
+    /**
+     * The stat the server received for businessId. Rows may reach the server in either order, so
+     * it is looked up by id; fails if there is none or more than one.
+     */
+    JSONObject sent(String businessId) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < server.stats.size(); i++) {
+            if (businessId.equals(server.stats.get(i).getString("business_id"))) {
+                if (found != null) {
+                    throw new AssertionError("stat sent twice for " + businessId);
+                }
+                found = server.stats.get(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no stat sent for " + businessId);
+        }
+        return found;
+    }
+
     @Test
     public void trackedEventsArePendingThenUploadedThenDeleted() throws Exception {
         ConfigManager events = ConfigManager.getInstance(context);
@@ -118,24 +150,26 @@
         // the marking can lag the send.
         await(() -> server.stats.size() == 2 && count(Stat.UPLOADED) == 2);
 
-        // The two rows are written on the executor, so they may reach the server in either order.
-        var click = "Mustang_ad_click".equals(server.stats.get(0).getString("business_id"))
-                ? server.stats.get(0) : server.stats.get(1);
-        assertEquals("Mustang_ad_click", click.getString("business_id"));
-        assertEquals("p1", click.getJSONObject("params").getString("adpos_id"));
+        // The two rows are written on the executor, so they may reach the server in either order;
+        // each is looked up by its business id.
+        assertEquals(2, server.stats.size());
+        assertEquals("p1", sent("Mustang_ad_click").getJSONObject("params").getString("adpos_id"));
+        assertEquals("p2", sent("M_get").getJSONObject("params").getString("adpos_id"));
         assertEquals(2, count(Stat.UPLOADED));
         assertEquals(0, count(Stat.PENDING));
 
         // Release deletes the uploaded rows, so afterwards no row of any status is left.
         manager.service.release();
         await(() -> count(Stat.UPLOADED) == 0);
-        assertEquals(0, count(Stat.UPLOADED) + count(Stat.PENDING) + count(Stat.UPLOADING));
+        assertEquals(0, countAll());
     }
 
     @Test
     public void anUnansweredUploadGoesBackToPending() throws Exception {
-        // Every upload to this path now fails with status 500.
-        server.endpoints.put("scenead_shence_service/api/stat/upload", call -> {
+        // Every upload to this path now fails with status 500; attempts counts the tries.
+        AtomicInteger attempts = new AtomicInteger();
+        server.endpoints.put(UPLOAD_PATH, call -> {
+            attempts.incrementAndGet();
             throw new StandInServer.Failure(500, "down");
         });
         StatCacheManager manager = StatCacheManager.getInstance(context);
@@ -145,13 +179,70 @@
 
         manager.flush();
         // The flush marks the row UPLOADING, and with the failed answer it is still so when
-        // checked.
-        await(() -> count(Stat.UPLOADING) == 1);
+        // checked. The row can be marked before the request arrives, so the wait also needs a try.
+        await(() -> attempts.get() > 0 && count(Stat.UPLOADING) == 1);
+        final int firstAttempts = attempts.get();
+        assertTrue(firstAttempts > 0);
         assertEquals(1, count(Stat.UPLOADING));
+        assertEquals(0, server.stats.size());
 
         // Only release moves the unanswered row back, so it can be sent again.
         manager.service.release();
         await(() -> count(Stat.PENDING) == 1);
         assertEquals(1, count(Stat.PENDING));
+
+        // The row is PENDING again, so the next flush picks it up and tries the upload once more.
+        manager.flush();
+        await(() -> attempts.get() > firstAttempts && count(Stat.UPLOADING) == 1);
+        assertTrue(attempts.get() > firstAttempts);
+        assertEquals(1, count(Stat.UPLOADING));
+        assertEquals(0, count(Stat.PENDING));
+    }
+
+    @Test
+    public void aSecondFlushSendsOnlyNewRows() throws Exception {
+        StatCacheManager manager = StatCacheManager.getInstance(context);
+        manager.track("Mustang_ad_impression", new JSONObject().put("adpos_id", "p1"));
+        StatDao dao = StatDatabaseProvider.getStatDao();
+        await(() -> query(dao::getPendingCount) == 1);
+        manager.flush();
+        await(() -> server.stats.size() == 1 && count(Stat.UPLOADED) == 1);
+        assertEquals(1, count(Stat.UPLOADED));
+
+        // The first row is UPLOADED, not PENDING, so only the new row goes out with this flush.
+        manager.track("Mustang_ad_click", new JSONObject().put("adpos_id", "p2"));
+        await(() -> query(dao::getPendingCount) == 1);
+        manager.flush();
+        await(() -> server.stats.size() == 2 && count(Stat.UPLOADED) == 2);
+        assertEquals(2, server.stats.size());
+        assertEquals("p1",
+                sent("Mustang_ad_impression").getJSONObject("params").getString("adpos_id"));
+        assertEquals("p2", sent("Mustang_ad_click").getJSONObject("params").getString("adpos_id"));
+        assertEquals(0, count(Stat.PENDING));
+    }
+
+    @Test
+    public void rowsTrackedDuringAFailedUploadStayPending() throws Exception {
+        server.endpoints.put(UPLOAD_PATH, call -> {
+            throw new StandInServer.Failure(500, "down");
+        });
+        StatCacheManager manager = StatCacheManager.getInstance(context);
+        manager.track("Mustang_ad_impression", new JSONObject());
+        StatDao dao = StatDatabaseProvider.getStatDao();
+        await(() -> query(dao::getPendingCount) == 1);
+        manager.flush();
+        await(() -> count(Stat.UPLOADING) == 1);
+
+        // Tracked after the flush took the first row, so this one is not part of that upload.
+        manager.track("M_get", new JSONObject());
+        await(() -> count(Stat.PENDING) == 1 && count(Stat.UPLOADING) == 1);
+        assertEquals(1, count(Stat.PENDING));
+        assertEquals(1, count(Stat.UPLOADING));
+
+        // Release resets only the UPLOADING row; the new one was PENDING already and is kept.
+        manager.service.release();
+        await(() -> count(Stat.PENDING) == 2);
+        assertEquals(2, count(Stat.PENDING));
+        assertEquals(2, countAll());
     }
 }
